The user cache takes a writer lock around lookups, inserts and removals, but that protection has two holes. If the underlying map operation throws, the lock is never given back, so later users of the cache can block for good. Bulk loading and emptying the cache are inherited as they are and change the map without taking the lock at all, so they can corrupt it while other threads work. Please make all five operations hold the lock while they run and always give it back, with results, exceptions and eviction unchanged. The class description should say which operations are protected.

The cache is a LinkedHashMap subclass that guards itself with its own lock. In get, put and remove the pattern is the same: call getWriterLock, run the superclass operation, call releaseLock, return the result. That is correct only as long as the middle step returns normally. An exception or error thrown from it skips releaseLock, and the method exits with the writer lock still held.

With ordinary String keys such a failure is rare, and I do not want to overstate it. The handler that owns this cache looks entries up and stores them by username, and String hashing does not throw. Still, the map is raw and accepts any Object, so a key with a failing hashCode or equals gets through, and an insert can run out of memory while allocating a node or growing the table. The cost is out of proportion to the cause: one failed call probably leaves every other thread waiting on a lock that nobody is going to release.

Take a key whose hashCode throws IllegalStateException. Under the present lines get(key) acquires the writer lock, super.get throws, releaseLock is skipped and the caller sees the IllegalStateException. A following get("alice") from another thread then waits at getWriterLock. With the release in a finally block the first caller sees the same IllegalStateException, the lock is free again, and get("alice") returns its entry or null as usual.

The second hole is about coverage. Because the class extends LinkedHashMap, putAll and clear are public on it, yet neither is overridden. On current JDKs the inherited putAll stores its entries through internals and not through the overridden put, and clear wipes the table directly. Both are structural changes made with no lock held, so a clear on one thread can interleave with a locked put on another and leave the size, the buckets and the recency links disagreeing. I know of no caller that uses either on this cache today, so this is a trap in the public surface more than an active failure, but it belongs to the same promise.

For the release I use plain try/finally, with the acquisition placed before the try. If getWriterLock itself fails there is nothing to give back, and calling releaseLock at that point could disturb another holder. I considered catching the exception, releasing and rethrowing, but that covers fewer cases and says less clearly what is meant. The local variable and the return after it can stay as they are, since on failure the return is never reached.

For putAll the obvious body is a call to super.putAll. I prefer to walk the entries of the given map and call super.put for each one. Whether the superclass putAll goes through the overridable put is an implementation detail of the JDK, and if it did, put would ask for the writer lock while this thread already holds it. Whether RWLock tolerates that still has to be checked, and calling super.put makes the question irrelevant. For clear there is no such concern, so super.clear is enough.

Eviction has to keep working during a bulk load. The limit test, size() > _maxEntries, runs after each insertion made through super.put, so a bulk load trims as it goes. With a limit of 2 and an insertion-ordered source holding a, b and c, the cache ends up with b and c, which is also what the inherited putAll gives. For the same reason I leave size() without a lock of its own: the eviction test calls it while the writer lock is held, and locking it would bring the nested acquisition back.

A null argument to putAll shows why the finally matters in the new methods too. Today putAll(null) throws NullPointerException and no lock is involved. A locked version without finally would turn that simple caller mistake into a stuck cache. With it, m.entrySet() throws the same NullPointerException and the lock is released on the way out. The source map may also fail halfway through its iteration; entries already stored then stay in the cache, and the lock is again given back.

What callers can notice is small. putAll and clear now wait their turn, and other threads wait for the whole of a bulk load instead of slipping in between entries. I accept that, since a load is bounded by the source map. Other inherited methods and the collection views remain unlocked, because an iterator outlives any single call and cannot be guarded inside one method. The class comment should say so plainly, so that nobody assumes more than the five operations give.

A test should pin down the release first: call get, put and remove with a key whose hashCode throws, check that the exception arrives unchanged, then have a second thread do a normal put and get under a time limit. The same shape fits putAll(null). Beyond that, a bulk load of three entries into a cache limited to 2 should finish without blocking and keep the last two, and clear should leave the cache empty and usable. A stress test mixing clear with put is possible, but it can only hint at the race, so I would not rely on it.

@@ -7,7 +7,8 @@
 
 /**
  * Access-ordered LinkedHashMap used as an LRU cache of UserInfo records keyed by username, holding
- * at most the size given to the constructor.
+ * at most the size given to the constructor. get, put, putAll, remove and clear hold the lock while
+ * they run; other inherited methods and the collection views are not locked.
  */
 public class UserHash extends LinkedHashMap
 {
@@ -50,7 +51,7 @@
 	return (size() > _maxEntries);
     }
 
-    // reader/writer locked access
+    // locked access, the lock is released even when the map operation throws
 
     @Override
     public Object get(Object key)
@@ -59,8 +60,14 @@
 
 	// get also reorders entries in access mode, so it modifies the map and needs the writer lock.
 	lock.getWriterLock();
-	o = super.get(key);
-	lock.releaseLock();
+	try
+	{
+	    o = super.get(key);
+	}
+	finally
+	{
+	    lock.releaseLock();
+	}
 
 	return o;
     }
@@ -71,10 +78,35 @@
 	Object o = null;
 
 	lock.getWriterLock();
-	o = super.put(key, value);
-	lock.releaseLock();
+	try
+	{
+	    o = super.put(key, value);
+	}
+	finally
+	{
+	    lock.releaseLock();
+	}
 
 	return o;
+    }
+
+    @Override
+    public void putAll(Map m)
+    {
+	lock.getWriterLock();
+	try
+	{
+	    // super.put and not put, the writer lock is already held here
+	    for (Object o : m.entrySet())
+	    {
+		Map.Entry e = (Map.Entry)o;
+		super.put(e.getKey(), e.getValue());
+	    }
+	}
+	finally
+	{
+	    lock.releaseLock();
+	}
     }
 
     @Override
@@ -83,9 +115,29 @@
 	Object o = null;
 
 	lock.getWriterLock();
-	o = super.remove(key);
-	lock.releaseLock();
+	try
+	{
+	    o = super.remove(key);
+	}
+	finally
+	{
+	    lock.releaseLock();
+	}
 
 	return o;
     }
+
+    @Override
+    public void clear()
+    {
+	lock.getWriterLock();
+	try
+	{
+	    super.clear();
+	}
+	finally
+	{
+	    lock.releaseLock();
+	}
+    }
 }
